On the order confirmation screen, tapping "submit" more than once before the server answers sends the same order again, with the same token, address and deliveries. This can create duplicate orders, or a second response can post the confirmation event twice and finish the screen twice. Only one submission should be in flight at a time, and the button should show that it is not available while one is pending. If the network fails, the server refuses the order or the reply is unreadable, the user must be able to submit again.

Today `onClick` sends every tap on `mBtSubmit` straight to `submit()`. That method checks the address held by `ShoppingCartManager` and checks `mSureOrderBean`. It then builds the deliveries string and fires `OkHttpUtils.post()` to `Constant.SUBMIT_TO_CREATE_ORDER`. Nothing records that a request is already on its way, and the button stays enabled the whole time. The response comes back asynchronously, so there is a window that lasts as long as the network round trip. Every tap in that window starts another identical POST.

Take two quick taps with a loaded order and an address. The present lines send two POSTs, each carrying the same `token`, the same `acceptAddressId` and the same `deliveries` string, for example "12_a,15_b". Whether the server rejects the second one depends on how it treats the token, and that still has to be checked. Probably it is meant to be single-use, but the client should not rely on it. If both succeed, `onResponse` runs twice. Each run shows a toast, posts a `MessageConfirm(mIsBuyNow)` and calls `finish()`. Subscribers then react twice to a single purchase; for the cart path that probably means clearing or refreshing the cart twice. If the second one fails, the user sees a confusing error toast right after the success toast.

What I want is a small piece of state for the submission: a `mSubmitting` flag, kept next to the other fields and documented the same way. A private helper sets it and disables `mBtSubmit` at once, so the screen shows why nothing happens on a further tap. `submit()` returns immediately while the flag is set. A disabled button normally delivers no click, but a click that is already queued can still arrive. The flag is set right before `OkHttpUtils.post()` is built. That is after the address and order checks, so a tap that only produces the "请选择收货地址!" toast, or returns because the order has not loaded, never locks the button.

The flag has to be cleared on every path that leaves the user on this screen. `onError` clears it before its network toast. In `onResponse` a refused order, with `success` false, gets an `else` branch that clears it, so the user can change the address or deliveries and try again. The `JSONException` catch clears it as well. That exception covers a body that is not JSON, a missing `message` and a missing `success`. The comment above the toast describes those cases, so I extend it to say that the button is enabled again. Only the successful branch keeps the button disabled, because it posts `MessageConfirm` and finishes. Re-enabling there would reopen the window during which the activity is closing.

I considered a time-based debounce, which ignores taps for a fixed interval after the first one. It does not fit, because the response time is unbounded. A slow network would defeat any interval I pick, and a fast one would block a legitimate retry after an error for no reason. Tying the lock to the request's own lifecycle is exact. I also considered dropping or clearing the token on `mSureOrderBean` after sending. But `SureOrderBean` lives elsewhere, and I do not know that it offers any setter for that. A failed request would then also leave the user with no token to retry with. A progress dialog would work too, but it adds UI the screen does not have, and disabling the button already gives the visual signal.

Everything runs on the main thread. The click handler runs there, and the `StringCallback` methods are delivered there by the HTTP library, probably, since the existing callbacks already touch views and show toasts directly. So a plain boolean field is enough, with no synchronisation. The helper touches `mBtSubmit`, which is assigned in `onCreate` before any click can happen, so it is never null when called.

The rest of the screen stays as it is. The deliveries string is built the same way and the request parameters are unchanged. The toast texts, the order of toast, event and finish on success, and the `MessageConfirm` payload all stay as they were. The buy-now and cart paths behave the same, because the change sits only inside `submit()` and its callbacks. Choosing a delivery or changing the address while a submission is pending still updates the total and the stored address. The request already sent keeps the values it was built with. That was true before too, and the lock only keeps a second, differently built request from racing it.

For the example above, the new lines behave like this. The first tap passes both checks, sets the flag, disables the button and sends one POST. The second tap either never reaches `onClick` or hits the early return in `submit()`. When the response says success, one `MessageConfirm` is posted and the activity finishes with the button still disabled. If the response were `{"success":false,"message":"..."}`, the message toast would show and the button would be enabled again. A network error shows "网络错误,请重试!" and also re-enables it.

A test should click submit twice in a row with a loaded order and an address, and assert that exactly one request goes out. With a network error it should assert that the button is enabled again and that a second click sends a new request. The same holds for a response with `success` false and for a non-JSON body. With `success` true, it should assert a single `MessageConfirm` post, that the button remains disabled, and that the activity is finishing. It is also worth pinning that a tap without an address leaves the button enabled.

@@ -66,6 +66,11 @@
     private Button mBtSubmit;
     //每个条目的配送方式和运费, 键为条目id
     private Map<String, MessageExpress> mExpress = new ArrayMap<>();
+    /**
+     * True from the moment an order is posted until its response or error arrives; while it is
+     * true the submit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,11 @@
     }
 
     private void submit() {
+        // A tap while an earlier submit is still waiting for its response is ignored, so the same
+        // order token is never posted twice.
+        if (mSubmitting) {
+            return;
+        }
         AddressListBean.DetailBean detailBean = ShoppingCartManager.getInstance().getDetailBean();
         // The address check comes first, so a missing address shows a toast even before the order
         // has loaded.
@@ -221,6 +231,8 @@
             }
             builder.append(express.id).append("_").append(express.type);
         }
+        // Locked until the response or error arrives; only a successful order leaves it locked.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Constant.SUBMIT_TO_CREATE_ORDER)
                 .addParams("token", mSureOrderBean.getToken())
@@ -230,6 +242,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(MyApplication.getContext(), "网络错误,请重试!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -237,20 +250,31 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing message throws before the toast and skips everything; a
-                            // missing success still shows the message but does not finish.
+                            // A missing message throws before the toast; a missing success still
+                            // shows the message but does not finish. Both, like a refused order,
+                            // enable the submit button again.
                             Toast.makeText(MyApplication.getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getBoolean("success")) {
+                                // The button stays disabled while the activity finishes.
                                 // Posted before finish so subscribers learn whether buy now or the
                                 // cart produced the order.
                                 EventBus.getDefault().post(new MessageConfirm(mIsBuyNow));
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    //提交中禁用按钮, 防止同一个订单重复提交
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtSubmit.setEnabled(!submitting);
     }
 
     //选择了配送方式
